Several checks in the SimpleJdbcTemplate tests cannot tell success from failure. The template gives 0 from a failed update, and DDL that works also gives 0. So the closing `CREATE TABLE found` check in the bad-SQL test passes even if the single connection was never freed. The failing calls before it cannot show which one kept the connection either. The DAO test never reads back through the first DAO, and the typed-argument test never shows that the WHERE clause filters on the bound values. Each of these checks should fail when the behaviour it names is broken.

The template under test never throws. A failed query gives null and a failed update gives 0. The tests rely on that, but they also use 0 as the sign that DDL worked. In badSqlGivesNullOrZeroAndFreesConnection this turns the key assertion hollow. The comment says the final `assertEquals(0, template.update("CREATE TABLE found (id INT)"))` "can only succeed if every failed call above freed the single connection". Yet a CREATE that failed because no connection was left would also give 0, and the assertion would pass.

There is a second gap in the same test. With maxConn 1, suppose the first failing query kept the connection. Every later failing call would then probably fail for lack of a connection and still return null or 0, so all six middle assertions would pass. Even a sound final check could only say that something went wrong somewhere, never which call leaked.

To fix both, the proof has to come from a call whose success looks different from failure. A query that runs returns a list, while a failed one returns null. So I set up a small `found` table at the start of the test and prove it exists with an insert that must report 1. After each failing call I then run a query on it that must return exactly ["1:ok"]. The shared `name` mapper numbers rows from 1, which gives that "1:ok". I put this check in a private helper next to `pool`, because it repeats six times and its comment can explain once why only a successful call proves the connection came back. The old CREATE check stays as the first line, so no assertion is dropped. Only its column changes to `name VARCHAR(20)` so the mapper can read it.

I considered keeping the table creation at the end and adding a single insert after it. That would make the last check honest, but it still would not tie a leak to one call. Checking after each failure costs one line per call and points straight at the guilty overload.

In runsSqlThroughTemplate the same ambiguity exists on the first line. There, though, the inserts right after it must return 1, and they prove the table is there. I only correct the comment "DDL reports an update count of 0" so it no longer implies that 0 means success, and I leave the assertion alone.

daoRunsOnItsPool shows that `later` can insert into `t` once its template is given the first DAO's pool. It never shows that the row landed in the database the first DAO sees. I add a read through `dao.getSimpleJdbcTemplate()` that must return ["1"], which ties both DAOs to one database. A non-null list also proves the first DAO's connection was free again after `later` used it.

bindsTypedArguments reuses the inserted values to select the row back. If binding silently did nothing useful, for example matching every row, a one-row table would still give ["other"]. I add a second query whose price is 2.50 instead of 1.50, with the other four arguments and the same type codes unchanged. It must give an empty list, not null and not ["other"]. That shows the WHERE clause compares against the bound BigDecimal. It also shows that a query which runs and matches nothing is not confused with a failure. I assume the template builds a fresh list and returns it empty when no rows come back; the assertion will pin that down.

Take the bad-SQL test with a template that forgets to free the connection on a failed query. Today, `SELECT * FROM missing` gives null, every later call probably gives null or 0 for lack of a connection, and the final CREATE gives 0, so the test passes. With the new lines, the helper's query right after that first failure gives null instead of ["1:ok"], and the test fails at that exact point. With a correct template, every helper call gives ["1:ok"] and the setup insert gives 1, so the test passes as before.

None of this touches production code or shared names. `name`, `pool` and the test method names stay as they are. The new empty-list check needs only `Arrays.asList()`, which is already imported, so no new import is needed. The in-memory databases keep distinct names per test, so the new `found` table in the "bad" database cannot collide with the other tests.

@@ -26,10 +26,19 @@
 		return new JdbcConnectionPool(new JdbcParameter("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", null, null, 1, 0));
 	}
 
+	/**
+	 * A failed call gives null or 0 just as a call that got no connection does, so only a call that
+	 * succeeds proves the single connection was freed. A query that runs gives a list, never null.
+	 */
+	private void assertConnectionFree(JdbcTemplate template) {
+		assertEquals(Arrays.asList("1:ok"), template.query("SELECT name FROM found", name));
+	}
+
 	@Test
 	public void runsSqlThroughTemplate() {
 		JdbcTemplate template = new SimpleJdbcTemplate(pool("template"));
-		// DDL reports an update count of 0.
+		// DDL reports an update count of 0, which a failure gives too; the inserts below prove the
+		// table exists.
 		assertEquals(0, template.update("CREATE TABLE person (id INT, name VARCHAR(20))"));
 		assertEquals(1, template.update("INSERT INTO person VALUES (1, 'An')"));
 		assertEquals(1, template.update("INSERT INTO person VALUES (?, ?)", new Object[] { 2, "Binh" }));
@@ -50,20 +59,31 @@
 		// call must return this same template, or the pool would be lost.
 		later.getSimpleJdbcTemplate().setPool(dao.getSimpleJdbcTemplate().getPool());
 		assertEquals(1, later.getSimpleJdbcTemplate().update("INSERT INTO t VALUES (1)"));
+		// Reading the row back through the first DAO shows both really work on one database.
+		assertEquals(Arrays.asList("1"), dao.getSimpleJdbcTemplate().query("SELECT id FROM t", (rs, rowNum) -> rs.getString("id")));
 	}
 
 	@Test
 	public void badSqlGivesNullOrZeroAndFreesConnection() {
 		JdbcTemplate template = new SimpleJdbcTemplate(pool("bad"));
-		// Failures give null from query and 0 from update instead of throwing.
+		// DDL gives 0 whether it works or fails, so the insert count proves the table is there.
+		assertEquals(0, template.update("CREATE TABLE found (name VARCHAR(20))"));
+		assertEquals(1, template.update("INSERT INTO found VALUES ('ok')"));
+		// Failures give null from query and 0 from update instead of throwing. A failed call that
+		// kept the single connection would make the next failure look right as well, so a working
+		// query after each one proves that call freed the connection.
 		assertNull(template.query("SELECT * FROM missing", name));
+		assertConnectionFree(template);
 		assertNull(template.query("SELECT * FROM missing WHERE id = ?", new Object[] { 1 }, name));
+		assertConnectionFree(template);
 		assertNull(template.query("SELECT * FROM missing WHERE id = ?", new Object[] { 1 }, new int[] { SimlpeAgurmentTypes.INT }, name));
+		assertConnectionFree(template);
 		assertEquals(0, template.update("DELETE FROM missing"));
+		assertConnectionFree(template);
 		assertEquals(0, template.update("DELETE FROM missing WHERE id = ?", new Object[] { 1 }));
+		assertConnectionFree(template);
 		assertEquals(0, template.update("DELETE FROM missing WHERE id = ?", new Object[] { 1 }, new int[] { SimlpeAgurmentTypes.INT }));
-		// This can only succeed if every failed call above freed the single connection.
-		assertEquals(0, template.update("CREATE TABLE found (id INT)"));
+		assertConnectionFree(template);
 	}
 
 	@Test
@@ -79,5 +99,10 @@
 		List rows = template.query("SELECT * FROM item WHERE price = ? AND ok = ? AND sold = ? AND qty = ? AND name = ?", args, types,
 				(rs, rowNum) -> rs.getString("name"));
 		assertEquals(Arrays.asList("other"), rows);
+		// A price that matches no row gives an empty list, not null, so the filter really compares
+		// the bound values.
+		Object[] otherPrice = { new BigDecimal("2.50"), true, Date.valueOf("2026-12-11"), 7L, "other" };
+		assertEquals(Arrays.asList(), template.query("SELECT * FROM item WHERE price = ? AND ok = ? AND sold = ? AND qty = ? AND name = ?",
+				otherPrice, types, (rs, rowNum) -> rs.getString("name")));
 	}
 }
